The proxy prompt can remember the host, port, username and password, but it can never forget them. Once "Remember me!" has been ticked and confirmed, every later prompt fills in the stored values. Leaving the box unticked changes nothing, and the box does not even show that entries are being remembered. A user whose proxy password changes, or who shares the machine, has no way back short of editing the preferences store by hand. The prompt should show when entries are remembered. Confirming with the box cleared should drop them. Callers should also be able to check for and clear remembered entries themselves.

Today the dialog reads the user Preferences node of the runtime class's package in `buildPanel`. If the key `ProxyLoginFirstTime` holds `"no"`, it fills the four fields from the remembered keys. Otherwise it uses the constructor address. In `showDialog`, `setPref` runs only when the result is OK and `jck` is selected. Nothing in the class ever calls `remove` on that node. So once the marker is written it stays written, and the only thing the checkbox can do is overwrite.

The checkbox is also created fresh and unticked on every call, even when the fields below it already hold remembered values. The dialog therefore misreports its own state. It shows remembered values next to an empty "Remember me!" box. An unticked OK then leaves the old values stored, so they come back on the next prompt. From the user's side, unticking the box has no visible meaning.

What I want is for the checkbox to reflect and control what is stored. When remembered entries are shown, the box starts ticked. OK with the box ticked stores the current entries, as it does now. OK with the box cleared forgets whatever was stored. Cancel, or closing the window, touches nothing, as today. I also want two small public methods. `hasRememberedEntries` lets a launcher decide whether to prompt at all. `forgetRememberedEntries` offers a "reset proxy settings" action outside the dialog. The dialog itself uses both, so they are not extra surface for its own sake.

I considered an extra "Forget" button or a second checkbox instead. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` gives only two buttons. Adding a third means switching to `showOptionDialog` and changing what `showDialog` returns. That touches callers, because the launcher relies on a plain boolean. A second checkbox next to "Remember me!" would allow the contradictory state of both boxes ticked. Letting the one existing box carry both meanings is the smallest change that fits the current layout.

The key names are repeated as literals in `buildPanel` and `setPref`. The new forget method needs the same five names. If I type them a third time, one typo leaves a stale password in the store that nobody notices. So I pull them into private constants: the marker, user, pass, host and port keys. The string values stay exactly as they are, because saved preferences on users' machines already use them. This is the stored format, and it must not change.

`hasRememberedEntries` is the existing marker test moved into a method: `pref.get(KEY_MARKER, "").equals("no")` on `Preferences.userNodeForPackage(getClass())`. I keep `getClass()` rather than `ProxyLoginDialog.class`, and I keep both methods on the instance rather than making them static. The class comment says the node belongs to the runtime class's package. A static method would quietly point a subclass in another package at a different node. `buildPanel` then calls this method instead of repeating the test, so the two can never disagree.

`forgetRememberedEntries` removes the marker first and then the four value keys. Removing the marker first matters less for atomicity, since preferences are not transactional anyway. It matters for the failure mode. If something goes wrong partway through, the store is left without the marker. `buildPanel` then ignores any leftover keys and falls back to the constructor address with empty user and password fields. Leftovers are harmless in that state. The method does not throw when nothing is stored, because `remove` on a missing key is a no-op. That lets the dialog call it on every unticked OK without checking first.

In `showDialog`, the single `if (okSelected && jck.isSelected())` becomes a nested branch. Under OK, a ticked box calls `setPref` and a cleared box calls `forgetRememberedEntries`. The comment that says Cancel and closing "store nothing" needs to say they forget nothing as well. The comment above the branch now describes both outcomes. The return value is still just `status == JOptionPane.OK_OPTION`, so `MdtLauncher`, which ignores the result and then reads the getters, behaves the same. The getters keep returning what was typed in the fields, whether or not it was remembered.

In `buildPanel`, `jck.setSelected(true)` goes inside the remembered branch, after the fields are filled. The else branch leaves the box unticked as before. I also give the checkbox a tooltip saying that unticking forgets remembered entries. The label text stays "Remember me!", because it is what users already recognise. The tooltip is the cheapest way to make the new meaning discoverable without widening the 80-pixel label column that keeps the rows aligned.

Take an example with nothing stored and the constructor address at port 8080. Under the present lines, the dialog shows that host and 8080 with empty user and password, and the box is unticked. If the user types user "u" and password "p", ticks the box and presses OK, all five keys are written. Under the new lines the same thing happens. The second prompt differs. Today it shows "u", the password, the stored host and port, and an unticked box. Pressing OK with the box left unticked keeps everything stored. With the new lines the box shows ticked, and pressing OK rewrites the same values. If the user unticks it and presses OK, all five keys are removed. The third prompt then shows the constructor host, "8080" and empty credentials, with the box unticked.

One behavioural shift needs saying plainly. Today, editing a remembered field and pressing OK without touching the box leaves the old value stored. Now, because the box starts ticked, the edited value replaces the stored one. I think that is what "Remember me!" should have meant all along. It is also exactly what the task asks for.

`setPref`'s ordering stays. The marker is still written first, and an encryption failure still leaves the earlier user and pass keys as they were. Its comments stay true with the constants in place, so I only swap the literals. If encryption fails on a ticked OK, the behaviour is unchanged. If the user later unticks, the forget path removes those stale user and pass keys too, which the present code can never do.

A test should pin down five things. After a ticked OK, `hasRememberedEntries` is true. After an unticked OK, it is false and the user, pass, host and port keys are all absent. After Cancel, the store is identical to before. A second `buildPanel` after remembering selects the checkbox. A direct call to `forgetRememberedEntries` on an empty node must not throw. The dialog itself is modal, so these tests probably need to drive `buildPanel` and the store through a subclass or a headless harness. That harness should use a test-specific preferences package, so that it does not disturb a developer's real stored proxy settings.

The class comment gets one extra sentence about forgetting and the pre-ticked box. Everything else in the class keeps its current behaviour: the field getters, the trimming in `getPassword`, and the reverse-lookup note on `getHostName`.

@@ -21,9 +21,22 @@
 /**
  * Modal prompt for proxy host, port, username and password that can remember the entries in the
  * user Preferences node of the runtime class's package.
+ * <p>
+ * When remembered entries are shown, the "Remember me!" checkbox starts ticked. Pressing OK with
+ * the checkbox ticked stores the current entries; pressing OK with it cleared forgets any entries
+ * remembered before. Cancelling the dialog leaves the stored entries untouched.
  */
 public class ProxyLoginDialog {
     private static final Logger logger = LoggerFactory.getLogger(ProxyLoginDialog.class);
+    /**
+     * Preference keys. Their values are the names already used in users' stored preferences and
+     * must not change.
+     */
+    private static final String KEY_MARKER = "ProxyLoginFirstTime";
+    private static final String KEY_USER = "ProxyLoginFirstTimeuser";
+    private static final String KEY_PASS = "ProxyLoginFirstTimepass";
+    private static final String KEY_HOST = "ProxyLoginFirstTimehost";
+    private static final String KEY_PORT = "ProxyLoginFirstTimeport";
     /**
      * These fields are created by buildPanel, so the getters throw NullPointerException until
      * showDialog has been called at least once.
@@ -45,6 +58,16 @@
     public ProxyLoginDialog(String frameTitle, InetSocketAddress addr) {
         title = frameTitle;
         this.addr = addr;
+    }
+    
+    /**
+     * Tells whether an earlier dialog has remembered entries that the next prompt will show.
+     * 
+     * @return true if remembered entries exist in the user Preferences node of the runtime class's package
+     */
+    public boolean hasRememberedEntries() {
+        Preferences pref = Preferences.userNodeForPackage(getClass());
+        return pref.get(KEY_MARKER, "").equals("no");
     }
     
     private JPanel buildPanel() {
@@ -63,6 +86,7 @@
         jlPass.setPreferredSize(new Dimension(80, 12));
         
         jck = new JCheckBox("Remember me!");
+        jck.setToolTipText("Keep these entries for the next prompt; untick to forget remembered entries");
         
         hostEntry = new JTextField(10);
         portEntry = new JTextField(10);
@@ -99,15 +123,17 @@
         EncryptionUtils encrypt = new EncryptionUtils();
         Preferences pref = Preferences.userNodeForPackage(getClass());
         
-        // Remembered values are used only after setPref has stored the "no" marker. Otherwise host
-        // and port come from the constructor address, and user and password stay empty.
-        if (pref.get("ProxyLoginFirstTime", "").equals("no")) {
-            usrEntry.setText(encrypt.decrypt(pref.get("ProxyLoginFirstTimeuser", "")));
-            passwdEntry.setText(encrypt.decrypt(pref.get("ProxyLoginFirstTimepass", "")));
+        // Remembered values are used only after setPref has stored the "no" marker, and the
+        // checkbox then starts ticked. Otherwise host and port come from the constructor address,
+        // user and password stay empty, and the checkbox starts cleared.
+        if (hasRememberedEntries()) {
+            usrEntry.setText(encrypt.decrypt(pref.get(KEY_USER, "")));
+            passwdEntry.setText(encrypt.decrypt(pref.get(KEY_PASS, "")));
             // A missing remembered host or port falls back to the constructor address. getHostName
             // may do a reverse lookup when that address was built from an IP.
-            hostEntry.setText(pref.get("ProxyLoginFirstTimehost", addr.getHostName()));
-            portEntry.setText(pref.get("ProxyLoginFirstTimeport", String.valueOf(addr.getPort())));
+            hostEntry.setText(pref.get(KEY_HOST, addr.getHostName()));
+            portEntry.setText(pref.get(KEY_PORT, String.valueOf(addr.getPort())));
+            jck.setSelected(true);
         } else {
             hostEntry.setText(addr.getHostName());
             portEntry.setText(String.valueOf(addr.getPort()));
@@ -144,12 +170,18 @@
                 JOptionPane.INFORMATION_MESSAGE,
                 icon);
 
-        // Cancel and closing the window both count as not OK, and nothing is stored then.
+        // Cancel and closing the window both count as not OK, and nothing is stored or forgotten
+        // then.
         boolean okSelected = status == JOptionPane.OK_OPTION;
         
-        // Values are remembered only when OK is pressed with the checkbox ticked.
-        if (okSelected && jck.isSelected()) {
-            setPref();
+        // Values are remembered only when OK is pressed with the checkbox ticked. OK with the
+        // checkbox cleared forgets whatever was remembered before.
+        if (okSelected) {
+            if (jck.isSelected()) {
+                setPref();
+            } else {
+                forgetRememberedEntries();
+            }
         }
         
         return okSelected;
@@ -161,16 +193,31 @@
 
         // The marker is written first, so it is set even if encryption fails. In that case only
         // host and port change, and any earlier username and password keys stay as they were.
-        pref.put("ProxyLoginFirstTime", "no");
+        pref.put(KEY_MARKER, "no");
         try {
-            pref.put("ProxyLoginFirstTimeuser", encrypt.encrypt(usrEntry.getText()));
-            pref.put("ProxyLoginFirstTimepass", encrypt.encrypt(String.valueOf(passwdEntry.getPassword())));
+            pref.put(KEY_USER, encrypt.encrypt(usrEntry.getText()));
+            pref.put(KEY_PASS, encrypt.encrypt(String.valueOf(passwdEntry.getPassword())));
         } catch (GeneralSecurityException e) {
             logger.warn("Failed to store username and password: " + e.getMessage());
         }
         // Host and port are stored as entered, without going through EncryptionUtils.
-        pref.put("ProxyLoginFirstTimehost", hostEntry.getText());
-        pref.put("ProxyLoginFirstTimeport", portEntry.getText());
+        pref.put(KEY_HOST, hostEntry.getText());
+        pref.put(KEY_PORT, portEntry.getText());
+    }
+    
+    /**
+     * Forgets the host, port, username and password remembered by an earlier dialog, so that the
+     * next prompt starts again from the constructor address with an empty username and password.
+     * Calling this when nothing is remembered has no effect.
+     */
+    public void forgetRememberedEntries() {
+        Preferences pref = Preferences.userNodeForPackage(getClass());
+        // The marker goes first: without it buildPanel ignores any value keys that might be left.
+        pref.remove(KEY_MARKER);
+        pref.remove(KEY_USER);
+        pref.remove(KEY_PASS);
+        pref.remove(KEY_HOST);
+        pref.remove(KEY_PORT);
     }
     
     /**
